The goods tests only ever create an order by joining a group. The direct-purchase path of the confirm-order screen (buying a commodity outright with an address on file) is exercised only in the case where no address exists and no order is made. Nothing checks what a direct purchase stores, or how the count and total react when the count goes up and back down. The group test also never checks that the count really stays at one after a refused reduce, or that exactly one order is stored. Cover the direct purchase and tighten those checks.

Today the confirm-order screen is reached in two ways in this test class. One way follows the group flow: the detail screen's first group row is clicked, and the started intent is used to build `EvteNiaConfirmOrderActivity`. The other way builds the screen by hand with `commodityId` "102", `commodityPrice` "11.90" and `buyType` "1", but only after the address list has been emptied. That second test only shows that no order is created and that the no-address layout leads on to the address screen. So the direct-purchase extras have never been paired with a real default address and a successful submit. Whatever the server stores for a direct purchase is unchecked.

There are two smaller gaps in the group test. First, the comment says reducing at a count of one is refused "and the count stays at one". The test asserts only the toast text, so a screen that showed the toast but still dropped the count to zero would pass. Second, the test reads the last element of the orders array as "the one just created". If submitting did not append anything, that last element would be a seeded order, and the assertions would be checking old data. An exact check that the array grew by one closes that hole.

I add a new test for the direct purchase and leave the group test's flow as it is. The new test builds the screen with the same extras the empty-address test uses, so both tests describe the same entry point. It waits on `addressText` in the same way the group test does and checks the same default address string. It then raises the count once and checks "2" and "¥23.80", because 2 × 11.90 = 23.80. It lowers the count again and checks "1" and "¥11.90". That shows reduce works above one and that the total follows the count in both directions. The group test only ever moves the count up.

The submit uses the only pay option the file already drives, `aliPayLayout`, followed by `payBtn`. The test waits for the same toast, "支付宝支付未完成，订单未支付". From the group test we know payment cannot complete here and the order stays at status 0 with `pay_type` "1". The new order should therefore have status 0, `pay_type` "1", `good_num` 1, `total_price` 11.9 and the default address in `address.add`. I do not assert `group_id` for the direct purchase. Nothing in this file says what the server stores there for an order without a group, so any value I wrote would be a guess. The same goes for the name of the commodity field.

Both order-creating tests now read the orders array before and after paying, and two places already spell out `ShopServer.state().getAsJsonObject("evtenia").getAsJsonArray("orders")`. So I pull that chain into a small private static helper, `storedOrders`, at the bottom of the class. The empty-address test's count check uses it too, and its expected value stays the starting three. The line that replaces `addresses` with an empty array still goes through `getAsJsonObject("evtenia")` directly. It writes a different key, and the helper only reads orders.

I take the count before submitting rather than hard-coding four. The empty-address test relies on a starting count of three, which suggests `signIn` resets the server state before each test, but that still has to be checked. A relative count holds either way and still proves exactly one order was appended. In the group test I take the count just before `payBtn` is clicked. Choosing the pay option does not touch the server, so the count is the same there as at the start of the test.

Here are the two examples concretely. In the group flow as it stands, one click on `numberReduce` at count one gives the toast "数量不能为0！". The new assertion then also requires `commodityNumber` to read "1" before `numberAdd` moves it to "2" and the total to "¥19.80". After the pay toast, the array size must be the earlier size plus one, and the last element must still match 501, 2 and 19.8 as it does now. For the direct purchase starting from three seeded orders, the sequence add, reduce, pay should leave four orders. The last one should have `good_num` 1 and `total_price` 11.9, against the 2 and 19.8 of the group order.

One edge case is the screen's initial total. I do not know whether the total is filled in before the count changes, so I check the total only after add and after reduce. That matches how the group test reads it only after an add. Another edge case is toasts left over from earlier tests. Robolectric resets the shadow toast state between tests, and the new test waits on a message it produces itself, so a stale toast cannot satisfy the wait.

The header comment describes the flows the class covers. It says orders are created from the group path and that two tests tear down or empty addresses first. I extend it to mention buying a commodity directly, and to say that order checks also confirm exactly one entry was added. I also place the new test between the group test and the empty-address test, so the two direct-purchase tests sit next to each other.

No existing assertion is removed or loosened. The group test keeps all its field checks and gains two. The empty-address test keeps its exact count of three, read through the helper. The new test is the only new case, and it uses only the IDs, extras, helpers and strings the file already uses.

@@ -4,7 +4,9 @@
  * signs in, drives screens built by Robolectric and waits in TestServer.await for asynchronous
  * loads. Started activities are read from the shadow's next started intent and then built by hand
  * to continue the flow. After paying, the test reads the last entry of the server's orders array
- * to check what was stored. Two tests tear down the home early or empty the address list first.
+ * to check what was stored, after checking that exactly one order was added. Buying a commodity
+ * directly, without a group, is covered both with the default address and with no address at all.
+ * Two tests tear down the home early or empty the address list first.
  */
 package com.evtenia;
 
@@ -103,6 +105,7 @@
         // one.
         order.findViewById(R.id.numberReduce).performClick();
         assertEquals("数量不能为0！", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", ((TextView) order.findViewById(R.id.commodityNumber)).getText().toString());
         order.findViewById(R.id.numberAdd).performClick();
         assertEquals("2", ((TextView) order.findViewById(R.id.commodityNumber)).getText().toString());
         // The total is count times unit price: 2 × 9.90 = 19.80.
@@ -110,10 +113,13 @@
         // This pay option is stored as pay_type 1; payment cannot complete in the test, so the
         // order stays at status 0.
         order.findViewById(R.id.aliPayLayout).performClick();
+        int before = storedOrders().size();
         order.findViewById(R.id.payBtn).performClick();
         TestServer.await(() -> "支付宝支付未完成，订单未支付".equals(ShadowToast.getTextOfLatestToast()));
 
-        JsonArray orders = ShopServer.state().getAsJsonObject("evtenia").getAsJsonArray("orders");
+        JsonArray orders = storedOrders();
+        // Exactly one order was added by paying.
+        assertEquals(before + 1, orders.size());
         // New orders are appended, so the last element is the one just created.
         JsonObject created = orders.get(orders.size() - 1).getAsJsonObject();
         assertEquals(0, created.get("status").getAsInt());
@@ -121,6 +127,37 @@
         assertEquals(501, created.get("group_id").getAsInt());
         assertEquals(2, created.get("good_num").getAsInt());
         assertEquals(19.8, created.get("total_price").getAsDouble(), 0.001);
+        assertEquals("广东省深圳市南山区科技园路1号", created.getAsJsonObject("address").get("add").getAsString());
+    }
+
+    @Test
+    public void buyingDirectlyCreatesAnUnpaidOrderForTheDefaultAddressAndCount() throws Exception {
+        EvteNiaConfirmOrderActivity order = Robolectric.buildActivity(EvteNiaConfirmOrderActivity.class, new Intent()
+                .putExtra("commodityId", "102").putExtra("commodityPrice", "11.90").putExtra("buyType", "1")).setup().get();
+        TextView shipTo = order.findViewById(R.id.addressText);
+        TestServer.await(() -> shipTo.getText().length() > 0);
+        assertEquals("广东省深圳市南山区科技园路1号", shipTo.getText().toString());
+
+        // The total follows the count both ways: 2 × 11.90 = 23.80, then back to 11.90.
+        order.findViewById(R.id.numberAdd).performClick();
+        assertEquals("2", ((TextView) order.findViewById(R.id.commodityNumber)).getText().toString());
+        assertEquals("¥23.80", ((TextView) order.findViewById(R.id.payCommodityAllPrice)).getText().toString());
+        order.findViewById(R.id.numberReduce).performClick();
+        assertEquals("1", ((TextView) order.findViewById(R.id.commodityNumber)).getText().toString());
+        assertEquals("¥11.90", ((TextView) order.findViewById(R.id.payCommodityAllPrice)).getText().toString());
+
+        order.findViewById(R.id.aliPayLayout).performClick();
+        int before = storedOrders().size();
+        order.findViewById(R.id.payBtn).performClick();
+        TestServer.await(() -> "支付宝支付未完成，订单未支付".equals(ShadowToast.getTextOfLatestToast()));
+
+        JsonArray orders = storedOrders();
+        assertEquals(before + 1, orders.size());
+        JsonObject created = orders.get(orders.size() - 1).getAsJsonObject();
+        assertEquals(0, created.get("status").getAsInt());
+        assertEquals("1", created.get("pay_type").getAsString());
+        assertEquals(1, created.get("good_num").getAsInt());
+        assertEquals(11.9, created.get("total_price").getAsDouble(), 0.001);
         assertEquals("广东省深圳市南山区科技园路1号", created.getAsJsonObject("address").get("add").getAsString());
     }
 
@@ -135,9 +172,13 @@
         order.findViewById(R.id.payBtn).performClick();
         TestServer.await(() -> "请选择收货地址".equals(ShadowToast.getTextOfLatestToast()));
         // The order count is still the starting three, so no order was created.
-        assertEquals(3, ShopServer.state().getAsJsonObject("evtenia").getAsJsonArray("orders").size());
+        assertEquals(3, storedOrders().size());
 
         noAddress.performClick();
         assertEquals(EvteNiaReceiveAddressActivity.class.getName(), shadowOf(order).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private static JsonArray storedOrders() {
+        return ShopServer.state().getAsJsonObject("evtenia").getAsJsonArray("orders");
+    }
 }
